In PaymentMethodAdapter, each JSON field name is spelled out separately for reading and for writing, and fromJson picks its target by the name's bare position in RESPONSE_NAMES. Anyone who reorders or inserts a name has to renumber the branches by hand, and a slip can silently put one field's value into another field of the same type. Each field name should be spelled in one place, and reading should not depend on where a name sits in the list. The JSON that is accepted and written, and the error for a missing id, must stay as they are.

Today fromJson passes RESPONSE_NAMES to reader.selectName and branches on the integer that comes back, from 0 for "id" to 7 for "embeddedLink". The meaning of each number exists only in the order of the list, and the comment above the list admits it by warning that reordering or inserting a name means renumbering. On top of that, "id" is spelled three times, in the list, in the missingField call and in toJson, while the other seven names are spelled twice.

The compiler offers little help when the numbers drift. paymentMethodId and storeId are both read with NullableIntAdapter, active and isEmbeddedHtml both with NullableBooleanAdapter, and iconUrlPath and embeddedLink both with NullableStringAdapter. If two names of the same type trade places in the list, every branch still compiles and still parses, but the values land in the wrong variables. A misspelled name in toJson is just as quiet, because writer.name accepts any string.

Take the input {"id":"7","paymentMethodId":12,"storeId":3}. With the present list, selectName returns 0, 1 and 2, and the three values go where they belong. Now suppose someone inserts a new name right after "id" and forgets the branches. "paymentMethodId" then comes back as 2, so 12 is stored in storeId. "storeId" comes back as 3, so NullableBooleanAdapter is asked to read the number 3, which probably fails with an error that points at the wrong field. If the JSON leaves storeId out, nothing fails at all and the result is simply wrong.

I give each of the eight names one private constant and use it in the list, in the branches, in missingField and in toJson. fromJson then turns the index from selectName back into a name with RESPONSE_NAMES.getOrNull and branches on that name. For the same input and the same inserted name, index 2 now looks up "paymentMethodId", the PAYMENT_METHOD_ID branch runs, and 12 reaches paymentMethodId. With the list as it stands today, both forms give id "7", paymentMethodId 12 and storeId 3.

Naming the indices instead would make the branches readable, but the numbers would still have to be kept in step with the list, which is the actual problem. An enum or a table that pairs each name with its adapter would remove more repetition. However, the fields have different types, so such a table would need casts or a mutable holder in place of the plain local variables, and that is too much machinery for eight fields. Reading names with nextName would mean handling unknown fields here, whereas selectName already deals with them.

The end of the object needs care. selectName returns -1 when no listed name is left, and today that falls into the else branch and breaks out of the loop. getOrNull(-1) gives null, which equals none of the constants, so the same else branch still ends the loop. Plain indexing would throw at that point, which is why I use getOrNull. One obligation remains: a name that is in the list but has no branch also reaches else and stops reading too early. That is equally true with numbers, so the comment on the list should say it in place of the old renumbering warning.

Nothing changes for callers. StoreAdapter wraps this object with obj().nullable().list().nullable() for both reading and writing, and the signatures of fromJson and toJson stay the same. The constants hold exactly the strings used now, toJson keeps its order and still writes nulls through the nullable adapters, and an absent id still reports "id" through missingField. The nested IdTitleAdapter calls stay untouched, since they have no part in the numbering.

A test should read an object with all eight fields in shuffled order, using different values for the two integers, the two booleans and the two strings, so that any swap shows up. It should also write a value and read it back, check the exact field names and their order in the output, and confirm that an object without id still fails.

@@ -21,11 +21,21 @@
  * Reads and writes one payment method of the order's store; only id is required.
  */
 object PaymentMethodAdapter : Adapter<Order.StorePaymentMethod> {
+  // JSON field names, shared by fromJson and toJson.
+  private const val ID = "id"
+  private const val PAYMENT_METHOD_ID = "paymentMethodId"
+  private const val STORE_ID = "storeId"
+  private const val ACTIVE = "active"
+  private const val PAYMENT_METHOD = "paymentMethod"
+  private const val ICON_URL_PATH = "iconUrlPath"
+  private const val IS_EMBEDDED_HTML = "isEmbeddedHtml"
+  private const val EMBEDDED_LINK = "embeddedLink"
+
   /**
-   * Indices in this list are the when branches in fromJson; reordering or inserting a name means
-   * renumbering those branches.
+   * The names fromJson looks for. It branches on the name, not on the position in this list, but
+   * every name listed here needs a branch there, since the else branch ends the reading.
    */
-  private val RESPONSE_NAMES = listOf("id", "paymentMethodId", "storeId", "active", "paymentMethod", "iconUrlPath", "isEmbeddedHtml", "embeddedLink")
+  private val RESPONSE_NAMES = listOf(ID, PAYMENT_METHOD_ID, STORE_ID, ACTIVE, PAYMENT_METHOD, ICON_URL_PATH, IS_EMBEDDED_HTML, EMBEDDED_LINK)
 
   override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Order.StorePaymentMethod {
     var id: String? = null
@@ -38,24 +48,25 @@
     var embeddedLink: String? = null
 
     while (true) {
-      when (reader.selectName(RESPONSE_NAMES)) {
+      // selectName returns -1 when no listed name is left; getOrNull makes that null, which ends the loop.
+      when (RESPONSE_NAMES.getOrNull(reader.selectName(RESPONSE_NAMES))) {
         // StringAdapter rejects a JSON null for id, while every other field accepts null.
-        0 -> id = StringAdapter.fromJson(reader, customScalarAdapters)
-        1 -> paymentMethodId = NullableIntAdapter.fromJson(reader, customScalarAdapters)
-        2 -> storeId = NullableIntAdapter.fromJson(reader, customScalarAdapters)
-        3 -> active = NullableBooleanAdapter.fromJson(reader, customScalarAdapters)
+        ID -> id = StringAdapter.fromJson(reader, customScalarAdapters)
+        PAYMENT_METHOD_ID -> paymentMethodId = NullableIntAdapter.fromJson(reader, customScalarAdapters)
+        STORE_ID -> storeId = NullableIntAdapter.fromJson(reader, customScalarAdapters)
+        ACTIVE -> active = NullableBooleanAdapter.fromJson(reader, customScalarAdapters)
         // The nested object may be null; obj() opens and closes it around IdTitleAdapter.
-        4 -> paymentMethod = IdTitleAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
-        5 -> iconUrlPath = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-        6 -> isEmbeddedHtml = NullableBooleanAdapter.fromJson(reader, customScalarAdapters)
-        7 -> embeddedLink = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+        PAYMENT_METHOD -> paymentMethod = IdTitleAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
+        ICON_URL_PATH -> iconUrlPath = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+        IS_EMBEDDED_HTML -> isEmbeddedHtml = NullableBooleanAdapter.fromJson(reader, customScalarAdapters)
+        EMBEDDED_LINK -> embeddedLink = NullableStringAdapter.fromJson(reader, customScalarAdapters)
         else -> break
       }
     }
 
     // Fails when id never appeared; since missingField never returns, id is non-null in the
     // constructor call below, which takes the fields positionally in this order.
-    if (id == null) missingField(reader, "id")
+    if (id == null) missingField(reader, ID)
     return Order.StorePaymentMethod(id, paymentMethodId, storeId, active, paymentMethod, iconUrlPath, isEmbeddedHtml, embeddedLink)
   }
 
@@ -63,21 +74,21 @@
    * Output field names match RESPONSE_NAMES, so fromJson can read back what this writes.
    */
   override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: Order.StorePaymentMethod) {
-    writer.name("id")
+    writer.name(ID)
     StringAdapter.toJson(writer, customScalarAdapters, value.storePaymentMethodId)
-    writer.name("paymentMethodId")
+    writer.name(PAYMENT_METHOD_ID)
     NullableIntAdapter.toJson(writer, customScalarAdapters, value.paymentMethodId)
-    writer.name("storeId")
+    writer.name(STORE_ID)
     NullableIntAdapter.toJson(writer, customScalarAdapters, value.storeId)
-    writer.name("active")
+    writer.name(ACTIVE)
     NullableBooleanAdapter.toJson(writer, customScalarAdapters, value.active)
-    writer.name("paymentMethod")
+    writer.name(PAYMENT_METHOD)
     IdTitleAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.paymentMethod)
-    writer.name("iconUrlPath")
+    writer.name(ICON_URL_PATH)
     NullableStringAdapter.toJson(writer, customScalarAdapters, value.iconUrlPath)
-    writer.name("isEmbeddedHtml")
+    writer.name(IS_EMBEDDED_HTML)
     NullableBooleanAdapter.toJson(writer, customScalarAdapters, value.isEmbeddedHtml)
-    writer.name("embeddedLink")
+    writer.name(EMBEDDED_LINK)
     NullableStringAdapter.toJson(writer, customScalarAdapters, value.embeddedLink)
   }
 }
